FacilityState only lets a caller replace the whole selection. To turn one facility on or off, as a tap on a single filter chip does, the caller must read the current selection, work out the new full list of refs and pass it all back. Let callers flip a single facility by its ref and learn whether it ends up selected. The other chosen facilities must stay selected, the result must keep catalogue order, and collectors must receive the new snapshot. A ref that is not in the catalogue must change nothing and publish nothing. selectFacilities must behave as it does today.

Today selectFacilities is the one operation in this class that changes selectedRefs and publishes it. It clears the set, filters allFacilities down to the entries whose ref is in the argument, adds those entries and emits a list copy on selectionFlow. That suits a caller that already holds the complete list of wanted refs. It is awkward for a caller that only knows which single entry the user touched, because the argument always means the entire selection.

Suppose McCafé, ref "3", is the only selected entry. Calling selectFacilities(listOf("3")) again leaves it selected, since the set is rebuilt with the same entry. Calling selectFacilities(listOf("5")) drops McCafé, because "3" is absent from the argument. Neither call means "flip this one", so every caller that wants that has to read selectedRefs, map it to refs, add or remove one and send the whole list back. The state class already holds both the catalogue and the current selection, so the operation belongs here. FacilityRepository holds a FacilityState, so it can reach a new method directly.

I add toggleFacility(ref), which returns true when the facility is selected afterwards. Starting from only "3", toggleFacility("5") keeps "3" and adds "5", then returns true. A following toggleFacility("3") leaves only "5" and returns false. Starting from only "3", toggleFacility("3") publishes an empty list and returns false.

The tempting shortcut is to add the entry to selectedRefs or remove it in place and then emit. However, selectedRefs is a LinkedHashSet, so an added entry would land at the end, and its comment promises catalogue order. With "5" selected first and "3" toggled second, an in-place add would give "5" then "3", whereas the catalogue puts "3" first. So I filter allFacilities again: the entry with the given ref takes the opposite of its current state, and every other entry stays only if it is already in selectedRefs. Order then follows from the catalogue, exactly as it does in selectFacilities.

That filter reads selectedRefs, which makes the order of steps matter. The present code clears the set before filtering, and this is harmless there because its filter looks only at the argument. For a toggle, the same order would lose every other selected entry. I therefore move clearing, refilling and emitting into a private publishSelection that takes an already computed list. selectFacilities computes its matches first and hands them over, so its matching rule, resulting set and single emission remain the same. The copy made by toList moves along with its comment, because the reason for copying applies to both callers.

An unknown ref such as "99" needs a decision. selectFacilities ignores refs that match nothing but still emits, as it should, because it replaces the selection regardless. A toggle of "99" changes nothing, so emitting an identical snapshot would only wake collectors for no reason. I return false before touching the set, which is also literally correct: that facility is not selected afterwards. If two catalogue entries ever shared a ref, both would end in the same state. Some refs come from facilityRef(), so I note in the catalogue comment that a ref should appear only once.

A toggle depends on the previous state, so two calls running in parallel on different threads could interfere. selectFacilities already changes the same plain set without a lock, and I keep that model rather than introduce locking for one method. Whether all callers run on a single dispatcher still has to be checked. The comments at the top of the file and on selectedRefs name selectFacilities as the only source of the selection, so both have to mention the toggle as well.

Tests should pin down the return value and the emitted list for turning an entry on and off, the catalogue order when "3" is toggled after "5", and the survival of the other entries. One more should toggle "99" and check that selectedRefs is unchanged and that a collector receives no further snapshot. A list captured before a toggle should also keep its contents. For selectFacilities, the documented input of "3", "99", "3" should still yield only the McCafé entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed facility catalogue and two separate selection sets, and publishes the contents of
- * selectedRefs on a shared flow. selectFacilities rebuilds selectedRefs from the catalogue and
- * emits a snapshot. selectedFacilities is changed by FacilityRepository.updateSelection and is
- * never emitted.
+ * selectedRefs on a shared flow. selectFacilities replaces the whole selection and toggleFacility
+ * flips one entry of it; both rebuild selectedRefs from the catalogue and emit a snapshot.
+ * selectedFacilities is changed by FacilityRepository.updateSelection and is never emitted.
  */
 package facilities
 
@@ -24,8 +24,8 @@
     )
 
     /**
-     * Holds the catalogue entries chosen by selectFacilities, in catalogue order and without
-     * duplicates.
+     * Holds the catalogue entries chosen by selectFacilities and toggleFacility, in catalogue order
+     * and without duplicates.
      */
     val selectedRefs: LinkedHashSet<FacilityViewDto> = LinkedHashSet<FacilityViewDto>()
 
@@ -40,7 +40,8 @@
     val selectedFacilities: LinkedHashSet<FacilityViewDto> = LinkedHashSet<FacilityViewDto>()
     /**
      * Its order sets the order of every selection built from it, and refs are matched as plain
-     * strings against caller input.
+     * strings against caller input. A ref should appear only once, because toggleFacility flips
+     * every entry that carries it.
      */
     val allFacilities: List<FacilityViewDto> = listOf(
         FacilityViewDto(
@@ -128,11 +129,36 @@
      * entry is tested once and unknown refs match nothing.
      */
     suspend fun selectFacilities(selected: List<String>) {
-        selectedRefs.clear()
         val matchingFacilities = allFacilities.filter { facility ->
             selected.contains(facility.ref)
         }
-        selectedRefs.addAll(matchingFacilities)
+        publishSelection(matchingFacilities)
+    }
+
+    /**
+     * Flips the entry with this ref, keeps the rest of the selection, and returns true if the entry
+     * is selected afterwards. An unknown ref changes nothing, emits nothing and returns false.
+     *
+     * Example: with only "5" selected, toggleFacility("3") yields "3" then "5", in catalogue order.
+     */
+    suspend fun toggleFacility(ref: String): Boolean {
+        if (allFacilities.none { facility -> facility.ref == ref }) {
+            return false
+        }
+        val wasSelected = selectedRefs.any { facility -> facility.ref == ref }
+        val remainingFacilities = allFacilities.filter { facility ->
+            if (facility.ref == ref) !wasSelected else selectedRefs.contains(facility)
+        }
+        publishSelection(remainingFacilities)
+        return !wasSelected
+    }
+
+    /**
+     * Expects a finished list, not a lazy view of selectedRefs, because the set is cleared first.
+     */
+    private suspend fun publishSelection(facilities: List<FacilityViewDto>) {
+        selectedRefs.clear()
+        selectedRefs.addAll(facilities)
         // toList emits a copy, so a later clear of selectedRefs leaves what collectors received
         // untouched.
         selectionFlow.emit(selectedRefs.toList())
